The journey-type update can hand its listener an outcome that does not add up. If the server reply is only partly readable, any OutputCode already read is kept but paired with the "Server not responding" message. A reply whose result array is empty produces an empty code and an empty description, so there is no message to show. The listener should always get one of two things: a code and description from a complete reply, or an empty code with the "Server not responding" message. A malformed reply must never look like a server verdict.

Today doInBackground works in two stages. The first try block encrypts the four values, posts the body and stores the raw reply in response. If anything there throws, it sets OutputDescription to "Server not responding" and returns, with OutputCode still at its initial empty value. The second try block parses response, takes the UpdateVehicleJourneyTypeResult array and loops over it, writing OutputCode and then OutputDescription straight into the fields on every pass. onPostExecute passes both fields and the echo bundle to UpdateJourneySummaryResult.

The weakness is in that loop and in the catch that follows it. The loop writes into the fields as it reads. If getString("OutputCode") succeeds and getString("OutputDescription") then throws, OutputCode already holds the server's value when control reaches the second catch. That catch replaces only the description. The existing comment even records this: the code survives and the description becomes the fixed message. So the listener gets a real-looking server code together with a message saying the server did not respond. The listener probably branches on the code, so such a reply can be taken as success even though it was malformed.

The empty-array case is the second gap. If UpdateVehicleJourneyTypeResult parses as an array with no entries, the loop never runs, nothing throws and both fields stay empty. The listener gets "" and "", with no message to show, although the reply contained no outcome at all. Every other failure path produces the fixed message, and this one should too.

Here are three concrete replies. First, {"UpdateVehicleJourneyTypeResult":[{"OutputCode":"1"}]}. The present lines give OutputCode "1" and OutputDescription "Server not responding". The new lines give "" and "Server not responding". Second, {"UpdateVehicleJourneyTypeResult":[]}. The present lines give "" and "". The new lines give "" and "Server not responding". Third, an array whose first entry is complete, say code "0" with description "Failed", and whose second entry has only OutputCode "1". The present lines end with "1" and the fixed message, which is a mix of the second entry's code and a failure text. The new lines treat the whole reply as failed.

My fix is to keep the two fields as one unit. The loop reads each entry into local code and description variables and commits them to the fields only after the loop finishes without an exception. If any getString throws, the catch runs before anything is committed. It then sets both fields to the failure outcome, which means it clears OutputCode explicitly instead of trusting whatever is already there. After the loop, a null local code means the array was empty, and that also becomes the failure outcome. When the array has several complete entries the last one still wins, as it does today. I leave that rule alone because nothing in this file says which entry should count, and the task is about consistency, not about choosing between entries.

The failure outcome is now set from three places: the request catch, the parse catch and the empty-array branch. So I put it in one small private method, reportFailure, which sets OutputCode to "" and OutputDescription to the fixed message. The message text moves into a private constant with the same value, "Server not responding", so the listener sees exactly the same string as today. Having one method means the three paths cannot drift apart, for example by one of them forgetting to clear the code. In the request catch OutputCode is always empty already, because the task runs once, so clearing it there changes nothing observable. It just keeps the rule in one place.

I also considered a smaller change: add OutputCode = "" to the second catch and leave the loop as it is. That covers the partial-entry case, but not the empty array, and the loop would still write half-finished state into the fields while it reads. With locals, the fields are only ever assigned in pairs: in the commit branch or inside reportFailure. That is easier to reason about than reset-on-error. I also rejected switching to optString with defaults. A missing OutputDescription would then turn into an empty description next to a real-looking code, which is the same confusion in another form.

The edge cases stay where they are. A null response makes new JSONObject throw, and that lands in the second catch as before, now with a cleared code. An empty or non-JSON string behaves the same way. A reply that lacks the UpdateVehicleJourneyTypeResult key makes getJSONArray throw, with the same result. The old line that created a throwaway new JSONArray() before reassigning it goes away, since the value from getJSONArray is used directly. JSONArray is still imported and used, so no import changes.

Nothing changes for callers of the constructor. The fragment that builds this task passes the same eight arguments. The bundle in onPostExecute still echoes the constructor inputs, and the listener method is called with the same signature. What a listener will notice is this: a partly readable reply now arrives as an empty code, where before it came with the server's code, and an empty result array now arrives with the fixed description, where before it was blank. Both are the intended difference. A successful reply with one complete entry produces exactly the same pair as before.

Comments need to follow. The field comment currently says both values stay empty unless a reply is parsed or an error message is set. It becomes a statement of the pairing rule. The comment in the second catch describes code surviving a parse failure, which will no longer be true, so it is rewritten to describe the discard. The comment in the first catch says OutputCode is "still empty", which remains true, but I reword it to point at the shared failure outcome.

A test should pin down each of the replies above. It should feed a stubbed post result into the task, run doInBackground directly and check OutputCode and OutputDescription. It should confirm the complete single-entry case returns the server pair unchanged. It should confirm that an entry missing OutputDescription, an empty array and a reply without the result key all produce "" and "Server not responding". It should also check that two complete entries still yield the second one, so the last-wins rule is fixed and any later change to it is deliberate.

@@ -27,12 +27,15 @@
 
     String response = "";
     /**
-     * OutputCode and OutputDescription are what the listener receives. Both stay empty unless a
-     * reply is parsed or an error message is set.
+     * OutputCode and OutputDescription are what the listener receives. They are always set as a
+     * pair: either both come from a complete server reply, or OutputCode is empty and
+     * OutputDescription holds the fixed failure message.
      */
     String OutputCode = "";
     String OutputDescription = "";
     String TAG = "UpdateJourneySummaryTask";
+    /** Description handed to the listener whenever no usable reply was obtained. */
+    private static final String SERVER_NOT_RESPONDING = "Server not responding";
     String journeyId = "";
     String VehecleId = "";
 
@@ -77,31 +80,50 @@
 
         } catch (Exception e) {
             Utilities.showDLog(TAG, "inside catch1: " + e.toString());
-            // A failure while building or sending the request ends the task early, with OutputCode
-            // still empty and the description set to a fixed message.
-            OutputDescription = "Server not responding";
+            // A failure while building or sending the request ends the task early with the
+            // failure outcome: OutputCode empty and the description set to the fixed message.
+            reportFailure();
             return null;
         }
         try {
             JSONObject json_obj = new JSONObject(response);
-            JSONArray json_array = new JSONArray();
-
-            json_array = json_obj.getJSONArray("UpdateVehicleJourneyTypeResult");
-            // If the result array holds several entries, each one overwrites the previous, so the
-            // last entry wins. An empty array leaves both fields empty.
+            JSONArray json_array = json_obj.getJSONArray("UpdateVehicleJourneyTypeResult");
+            // Entries are read into locals and only stored once the whole array has been read, so
+            // a half-read entry never reaches the listener. If the result array holds several
+            // entries the last one wins; any entry missing a field fails the whole reply.
+            String code = null;
+            String description = null;
             for (int i = 0; i < json_array.length(); i++) {
-                OutputCode = json_array.getJSONObject(i).getString("OutputCode");
-                OutputDescription = json_array.getJSONObject(i).getString("OutputDescription");
+                JSONObject entry = json_array.getJSONObject(i);
+                code = entry.getString("OutputCode");
+                description = entry.getString("OutputDescription");
+            }
+            if (code == null) {
+                // An empty result array carries no outcome, so it counts as a failed reply.
+                Utilities.showDLog(TAG, "empty UpdateVehicleJourneyTypeResult");
+                reportFailure();
+            } else {
+                OutputCode = code;
+                OutputDescription = description;
             }
         } catch (Exception e) {
             Utilities.showDLog(TAG, "inside catch 2");
-            // A parse failure after a successful post keeps any OutputCode already read but
-            // replaces the description. For example, if OutputCode is found but OutputDescription
-            // is missing, the code survives and the description becomes the fixed message.
-            OutputDescription = "Server not responding";
+            // A parse failure after a successful post discards anything read so far, so the
+            // listener never sees a server code paired with the fixed message. For example, if
+            // OutputCode is found but OutputDescription is missing, the code is cleared and the
+            // description becomes the fixed message.
+            reportFailure();
         }
 
         return null;
+    }
+
+    /**
+     * Puts the task into its failure outcome: no code and the fixed description.
+     */
+    private void reportFailure() {
+        OutputCode = "";
+        OutputDescription = SERVER_NOT_RESPONDING;
     }
 
     @Override
